On the archive screen, tapping unarchive changes the selected notes and sends them off to be saved, but the screen does not react to the tap. The notes stay listed, still selected, until the archived notes are next observed to change, so a user can tap unarchive again or open a note that is no longer archived. Unarchived notes should leave the list at once, and selection mode should end.

`unarchiveSelected()` sets `noteState` to `NoteState.Normal` and `timeArchive` to 0 on every selected note, calls `viewModel.updateList(this, selected)` and then stops. Only the observer on `viewModel.archivedNotes` refills `noteList`, and it then calls `updateSelectionMode(false)`. Between the tap and the next delivery from that observer, the screen therefore shows rows for notes that are already marked as normal, and the selection is still in place. The save probably runs in the background, so this gap is real, and it grows if the write is slow.

I want the tap itself to refresh the screen by the same steps the observer uses. Moving those steps into one function that takes a list of entities gives both paths the same refill and the same drop of the selection. Calling only `updateSelectionMode(false)` after the save would end the selection but leave the stale rows in the list. Removing rows from `noteList` directly would mean matching each `NoteItem` back to its entity, and I would rather not rely on how `NoteItem` refers to its entity. Keeping the entities currently shown in a field and filtering those is simpler. Filtering `viewModel.archivedNotes.value` instead would go wrong for two quick batches: while the first save is pending, that value can still hold the first batch, and those notes would reappear.

There are two traps. First, dropping the selection right after `updateList` may empty the very list that was handed over, if the adapter returns its live selection, which still has to be checked. I therefore take a copy before anything else and pass the copy on. Second, the remaining notes should be worked out before the selected ones are modified. If `NoteEntity` compares by content and the adapter holds separate instances, a changed note would no longer equal the one in the shown list.

Take archived notes A, B and C with B selected. Today, right after the tap, `noteList` still has three items, B is still selected although its state is `NoteState.Normal`, and a second tap sends B to `updateList` again. With the new behaviour, `updateList` receives a list holding B, `noteList` is refilled with A and C, and the selection is dropped. If all three are selected, `noteList` becomes empty straight away. When the observer later delivers A and C, the refill produces the same rows.

That later delivery still drops any selection the user has started in the meantime, as it does now. If a save failed, the note would be missing from this screen until the archived notes are next delivered, which I accept because the tap should be answered at once. A test should select one of several notes, unarchive it, and check before any new delivery that its row is gone, the others remain and selection mode is off. It should also check that the list given to `updateList` still holds the note afterwards. The file's header comment says that the list changes only on observed updates, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * each entity into a list item and dropping any selection on each update. Selection mode can be on
  * only while the list has notes, and the restore button shows only while some note is selected,
  * whatever the mode. Unarchiving changes the selected notes in place and hands them to the view
- * model to save. The list itself changes only when the observed archived notes next change.
+ * model to save. They leave the list at once, without waiting for the observed archived notes to
+ * change.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity
 
@@ -41,6 +42,10 @@
      * never replaced.
      */
     private val noteList: ArrayList<NoteItem> = arrayListOf()
+    /**
+     * The entities behind noteList, in the same order.
+     */
+    private var shownNotes: List<NoteEntity> = emptyList()
     /**
      * Built through the factory over the note DAO of the AppLogger singleton.
      */
@@ -86,23 +91,30 @@
     }
 
     override fun initViews() {
-        viewModel.archivedNotes.observe(this) { list ->
-            noteList.clear()
-            list.forEach { noteList.add(NoteTextHelper.toModel(it)) }
-            // Passing false drops any earlier selection whenever the archived notes change.
-            updateSelectionMode(false)
-        }
+        viewModel.archivedNotes.observe(this) { showNotes(it) }
+    }
+
+    private fun showNotes(notes: List<NoteEntity>) {
+        shownNotes = notes
+        noteList.clear()
+        notes.forEach { noteList.add(NoteTextHelper.toModel(it)) }
+        // Passing false drops any earlier selection whenever the shown notes change.
+        updateSelectionMode(false)
     }
 
     private fun unarchiveSelected() {
-        // Nothing happens before the adapter exists.
-        val selected = adapter?.getSelectedNotes() ?: return
+        // Nothing happens before the adapter exists. The selection is copied, because showNotes
+        // below clears it while the save may still be running.
+        val selected = ArrayList(adapter?.getSelectedNotes() ?: return)
+        // Worked out before the selected notes change, while they still equal the shown ones.
+        val remaining = shownNotes.filterNot { it in selected }
         selected.forEach {
             // The archive time is reset to 0 along with the state.
             it.noteState = NoteState.Normal
             it.timeArchive = 0
         }
         viewModel.updateList(this, selected)
+        showNotes(remaining)
     }
 
     private fun updateSelectionMode(isSelectionMode: Boolean) {
